The OCR query can leave the scan screen without any answer. While the server replies "无效的编号或正在处理", the query repeats every three seconds without end, even when the number is invalid or the screen is already gone. A success reply without a number or without result data never becomes a proper error either.

Every scan should end. Polling should give up after about two minutes and stop once the view is gone, and a transport failure at that point must not throw. All these dead ends should reach onOcrError with code "0" and a readable message. Results that arrive in time must behave as today.

The result query decides what to do next by comparing the returned data with one fixed text, "无效的编号或正在处理". That text says two things at once: the number is invalid, or it is still being processed. The present code treats it only as the second case. It sleeps for 3000 milliseconds on the networkIO executor and calls getOcrResult with the same number again, and nothing in that branch counts how often this has happened.

For a number that is really in progress this works, because sooner or later the reply changes. For a number the server does not know, the reply is the same every time, so the loop never ends. The user waits for a callback that cannot come, and each round holds one networkIO thread for three seconds. Since the text is ambiguous, the client cannot tell the two cases apart from a single reply. Only elapsed time or the number of replies can separate them.

The easiest way into that loop is in the step before it. When the upload reply reports success, getOcrNo passes bean.data straight to getOcrResult. If data is an empty string, the query goes out with an empty number, which the server probably answers with the same ambiguous text. If data is absent, Gson can leave the field null, and the non-null String parameter of getOcrResult then fails inside the callback. The view gets no onOcrError in either case.

The success branch of the result query has a similar gap. It turns result.data into JSON and parses that back as Data. When result.data is null, the JSON is the text "null", Gson parses it to null, and assigning that to a variable declared as Data throws. So a reply that claims success but carries no data ends in an exception in the callback instead of a message on the screen.

I want one rule for the whole flow: a scan ends either in queryResultSuccess or in onOcrError, unless the view has gone. For the polling this means carrying a count from one query to the next. I keep getOcrResult(no) as the public entry and let it start a private queryOcrResult at attempt 1. Outside code that calls getOcrResult with a single number still compiles, and nobody outside has to know about the count.

A counter field on the presenter would be the obvious alternative, but it would need a reset at each new scan, and two scans running at the same time would share it. Passing the count as a parameter ties it to one number and one chain of queries. A deadline taken from the clock would also work, but it would depend on the device time, and a count is easier to reason about when the wait between queries is fixed.

I set the limit at 40 queries. There are 39 waits of three seconds between them, which is 117 seconds plus the time the requests take, so about two minutes. That is a judgement and not a documented server limit. It is long for someone holding a phone over a document, and I choose it that way because a low limit would turn slow but valid recognitions into errors. The interval stays at 3000 milliseconds, so the server sees the same pace as before.

Take a number such as "A100" that the server never finishes. Today the first reply causes a sleep and a second query, the fortieth reply causes a sleep and a forty-first query, and so on. With the new lines, replies 1 to 39 each schedule another query. Reply 40 meets the condition attempt >= MAX_OCR_QUERIES, and the view gets onOcrError("0", "识别超时，请重试"). If the same number is ready on the fifth query, there are four waits, 12 seconds in total, and then queryResultSuccess, both now and afterwards.

Take an upload reply with success true and data "". Today getOcrResult("") goes out and, if the server gives the ambiguous text, starts the endless loop. With the new lines TextUtils.isEmpty(bean.data) is true, so the view gets onOcrError("0", "未获取到识别编号") at once and no result query is sent. The same check covers a null data field, so that case no longer reaches the non-null parameter.

For the error code I use "0" in all three new cases. The transport failure handler of the result query already reports "0" with "服务器异常", so the view already receives this code for a failure that did not come as a server error code. Inventing a new code would risk a value the activity does not expect. Passing on result.error_code at the limit is possible too, but result.message may not explain that the client stopped waiting, so a text of its own is clearer.

The other case that should stop the loop is a closed screen. The safe calls on v suggest that it can be null, probably after the activity is detached, and the present loop goes on regardless because it never checks v before starting the next query. I check v after the sleep, just before the next query, since the sleep is the long gap in which the screen is most likely to close. A query already under way can still finish, but no later one follows it. Whether the base class really clears v on detach still has to be checked; if it does not, the limit still ends the loop.

The same situation shows a small inconsistency in the transport failure handler of the result query. It calls v.onOcrError without the safe call, while the other reports in that callback use v?.onOcrError. If the view goes away while a query is running and the query then fails, that line throws. Changing it to the safe call belongs to the same purpose, because it is one more way a scan ends after the screen has closed.

The order of the checks in the failure branch matters. A failure whose data is anything other than the ambiguous text must still go straight to onOcrError with result.error_code and result.message, at any attempt, including the last one. So I test for that case first and look at the count only afterwards. I also make the timeout decision in the callback and not in the delayed Runnable, so that onOcrError keeps being called from the same callback as the other errors and not from a networkIO thread.

Tests should pin down the boundary: with a server that always answers the ambiguous text there are exactly 40 queries and exactly one onOcrError with "0", and a result on query 40 still reaches queryResultSuccess. Another case should give an empty number and expect no result query at all. A success reply with null data should produce "识别结果为空", and a different failure text should report the server's code after a single query. Finally, clearing the view during the wait should mean that no further query is sent.

@@ -3,8 +3,9 @@
  * results back through callbacks on the view v. getModel fetches model data for a product code and
  * passes it to ModelDownLoadHelper. OCR works in two steps. getOcrNo uploads an image and gets
  * back a number. getOcrResult then queries with that number, retrying while the server reports the
- * result is not ready. Each built call is handed to v.addNetCall, and every request carries the
- * GarvoRixMax token in its header.
+ * result is not ready. The retries stop after a fixed number of queries or when the view is gone,
+ * and a scan that yields no result is reported through v.onOcrError. Each built call is handed to
+ * v.addNetCall, and every request carries the GarvoRixMax token in its header.
  */
 package com.garvorix.max_library.carverify
 
@@ -25,6 +26,20 @@
 class PCarIdScan : BaseActivityP<CarIdScanActivity>() {
 
     val TAG = "PCarIdScan"
+
+    private companion object {
+        /**
+         * The server sends this same text for a number it is still processing and for a number it
+         * does not accept, so one reply alone cannot tell the two apart.
+         */
+        const val OCR_PENDING_DATA = "无效的编号或正在处理"
+
+        /** Wait between two result queries for the same number. */
+        const val OCR_QUERY_INTERVAL_MS = 3000L
+
+        /** Queries sent for one number before giving up, which takes about two minutes. */
+        const val MAX_OCR_QUERIES = 40
+    }
 
 
     /**
@@ -93,9 +108,14 @@
                     val bean =
                         Gson().fromJson<OcrNoResultBean>(s, OcrNoResultBean::class.java)
                     if (bean.success) {
-                        // On success the returned data is used as the task number, so this call
-                        // leads straight into the result query.
-                        getOcrResult(bean.data)
+                        if (TextUtils.isEmpty(bean.data)) {
+                            // Without a number there is nothing to query, so the scan ends here.
+                            v?.onOcrError("0", "未获取到识别编号")
+                        } else {
+                            // On success the returned data is used as the task number, so this
+                            // call leads straight into the result query.
+                            getOcrResult(bean.data)
+                        }
                     } else {
                         v?.onOcrError(bean.error_code,bean.message)
                     }
@@ -112,9 +132,32 @@
     }
 
     /**
-     * The no argument comes from getOcrNo, and platformNo is read from GarvoRixMax on every call.
+     * The no argument comes from getOcrNo. The query is repeated while the result is not ready, at
+     * most MAX_OCR_QUERIES times in total.
      */
     fun getOcrResult(no: String) {
+        queryOcrResult(no, 1)
+    }
+
+    /**
+     * Sends the next query after a pause. The sleep runs on the networkIO executor, not the
+     * callback thread. Nothing is sent if the view has gone in the meantime.
+     */
+    private fun queryOcrResultLater(no: String, attempt: Int) {
+        AppExecutors.getInstance()
+            .networkIO().execute( Runnable {
+                Thread.sleep(OCR_QUERY_INTERVAL_MS)
+                if (v != null) {
+                    queryOcrResult(no, attempt)
+                }
+            })
+    }
+
+    /**
+     * Sends one result query. attempt counts the queries for this number, starting at 1, and
+     * platformNo is read from GarvoRixMax on every call.
+     */
+    private fun queryOcrResult(no: String, attempt: Int) {
         val build = HttpClientUtils()
             .post(Api.API_BASE_URL_2 + "gauss/vrc_ocr/finalResult.json")
             .setHead("token", GarvoRixMax.getToken())
@@ -127,28 +170,28 @@
                         CarOcrResult::class.java
                     )
                     if (result.success) {
-                        // Converting result.data back to JSON and parsing it as Data turns
-                        // whatever Gson built for that field into the typed Data the view expects.
-                        val s1: String = Gson().toJson(result.data)
-                        val data: Data = Gson().fromJson<Data>(s1, Data::class.java)
-                        v?.queryResultSuccess(data)
+                        if (result.data == null) {
+                            // A success without data gives the view nothing to show.
+                            v?.onOcrError("0", "识别结果为空")
+                        } else {
+                            // Converting result.data back to JSON and parsing it as Data turns
+                            // whatever Gson built for that field into the typed Data the view
+                            // expects.
+                            val s1: String = Gson().toJson(result.data)
+                            val data: Data = Gson().fromJson<Data>(s1, Data::class.java)
+                            v?.queryResultSuccess(data)
+                        }
                     } else {
                         val data = result.data
-                        // Only a data string exactly equal to this server message starts another
-                        // try. Any other failure goes to onOcrError.
-                        if (TextUtils.equals(data?.toString(),"无效的编号或正在处理")) {
-                            // result not ready yet: poll again after 3 seconds
-                            AppExecutors.getInstance()
-                                .networkIO().execute( Runnable {
-                                    // The three-second sleep runs on the networkIO executor, not
-                                    // the callback thread. It then sends a new request with the
-                                    // same number, which repeats for as long as the server keeps
-                                    // returning that message.
-                                    Thread.sleep(3000)
-                                    getOcrResult(no)
-                                })
+                        // Only a data string exactly equal to OCR_PENDING_DATA starts another
+                        // try. Any other failure goes to onOcrError at once.
+                        if (!TextUtils.equals(data?.toString(), OCR_PENDING_DATA)) {
+                            v?.onOcrError(result.error_code.toString(),result.message)
+                        } else if (attempt >= MAX_OCR_QUERIES) {
+                            // Still no result after the last query: the number is probably invalid.
+                            v?.onOcrError("0", "识别超时，请重试")
                         } else {
-                            v?.onOcrError(result.error_code.toString(),result.message)
+                            queryOcrResultLater(no, attempt + 1)
                         }
                     }
 
@@ -156,7 +199,7 @@
                 }
 
                 override fun onError(s: String?) {
-                    v.onOcrError("0", "服务器异常")
+                    v?.onOcrError("0", "服务器异常")
                 }
             }).build()
         v?.addNetCall(build)
